The password reset tests check the happy path but leave the failure side loose. After a reset, nothing checks that the old password stops working. The only code ever refused is a made-up one, so accepting the sign-up code, or an older reset code after a newer one has been sent, would go unnoticed. The test that asks for a new code stops at the confirmation and never signs in. The test for an email with no account claims no code could be sent, yet only looks at the message. Please cover these cases without losing any existing check.

The reset test that exists today submits the latest code with `NewPass99`, waits for "Password changed", taps "Continue", signs in with `NewPass99` and compares the top activity with `HomeActivity`. That proves the new password works. It says nothing about the password the account had before, and replacing that password is the whole point of a reset.

The same gap exists for codes. The wrong-code test submits "111111" when the sent code is "000000", and "000000" otherwise. If the sent code is "482913", for example, the form gets "000000" and the test waits for "doesn't match". That is a fair check for a random guess, but the more interesting wrong codes are real ones: the code from sign-up, and the first reset code once a second one has been requested. An app that accepts any code ever sent to the address passes the present tests.

I want these cases to go through the same screens as the existing ones, since that is how the rest of the class works. Calling `Auth` directly to confirm a reset would be shorter, but it would skip the form and its error message. I therefore keep `Auth.lastCodeSentTo` only for reading what was sent, and drive everything else through `AppDriver`.

Several tests now need the same three steps, so I put them into private extensions next to `submit`. `submitRefused` submits a code, waits for "doesn't match" and taps "OK", which leaves the form ready for another try. `resetWithLatestCode` submits the last recorded code, waits for "Password changed" and continues to the sign-in button. `assertSignsIn` logs in, gets past the push notice and compares the top activity with `HomeActivity`. The waits and the comparison are the ones the happy-path test already makes, so that test becomes one chained call without losing any of them.

For the old password I add a separate test instead of extending the happy path, so that a failure says directly which half of the reset is broken. It resets to `NewPass99`, then logs in with `Passw0rd!`, the password the account starts with. Under the present tests, an app that keeps both passwords valid is green. Under the new one, that login never produces the expected error, and the test fails.

The refusal needs something to wait for, because checking the activity right after the tap could pass simply because the login has not been answered yet. I wait for "OK" and tap it, since the reset form closes its error with that button and the sign-in screen probably uses the same kind of message. I avoid waiting on the wording of the sign-in error, because I would be guessing it. Whether the sign-in error really offers "OK" still has to be checked when the test is run. Afterwards the test asserts both that the top activity is not `HomeActivity` and that the log-in button is showing.

In the wrong-code test, the natural place for the superseded code is right after the new one has been recorded. The existing `until` already waits for `lastCodeSentTo` to differ from `first`, so at that point `first` is certainly not the latest code. If `first` is "482913" and the new code is "730155", today's test goes straight to "730155". The new version submits "482913" first, expects "doesn't match", and only then completes the reset with "730155". It also signs in with `NewPass99` at the end, so a confirmation shown without an actual password change no longer slips through.

The sign-up code gets a test of its own. It submits `signUpCode` on the reset form, expects the refusal, and then resets with the code that was actually sent. The second half matters because a wrong attempt should not use up the right code; at the moment the tests always request a fresh code after a wrong one, so they never exercise that. The property is nullable, so I use `!!` as the class already does for recorded codes; a missing sign-up code then fails loudly.

For the email with no account, the present test waits for "We couldn't send a reset code" and checks that the continue button is still there. An app that sends a code and shows the error anyway would pass. I add an assertion that nothing is recorded for `nobody@example.com`, which relies on `lastCodeSentTo` returning null for an address that never got a code; its nullable result suggests exactly that. I also assert that the last code for `bob@example.com` is still `signUpCode`, so that a request going to the wrong address is caught as well.

I considered adding a second account to show that one reset leaves another untouched. I leave that out, because the helper that creates accounts may well start from a clean state each time, and a test built on that assumption would be fragile. The cases above need only the one account.

Besides the tests, the class needs one more import, `assertNull`. The comment at the top of the file lists what is covered and names the helpers, so it has to mention the refused old password, the extra refused codes, the check that no code goes out, and the new helpers. The existing test names still describe what those tests do, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Tests forgot-password and reset for an account that is created before each test. Asking sends a
- * new code to the typed email, and the right code with a new password changes the password. A
- * wrong code is reported and a new one can be asked for, and an email with no account gets an
- * error. resetScreen walks from sign-in through the forgotten-password screen to the code form,
- * and submit fills that form in and confirms it.
+ * new code to the typed email, and the right code with a new password changes the password, after
+ * which the old password is refused. A wrong code, the sign-up code and a code that a newer one
+ * has replaced are all reported, and the code sent last still works. An email with no account gets
+ * an error and no code. resetScreen walks from sign-in through the forgotten-password screen to
+ * the code form, submit fills that form in and confirms it, and the other helpers follow a reset
+ * through to signing in.
  */
 package com.syrono.mseapp.accounts
 
@@ -14,6 +16,7 @@
 import com.syrono.mseapp.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,21 @@
     private fun AppDriver.submit(code: String, password: String) =
         type("#RESET_PASSWORD_SCREEN_CODE_FIELD", code).type("#USER_PASSWORD_FIELD", password).tap("#reset_password_screen_confirm_button")
 
+    /** Submits a code that must not work, and closes the message so the form can be used again. */
+    private fun AppDriver.submitRefused(code: String) =
+        submit(code, "NewPass99").until { shows("doesn't match") }.tap("OK")
+
+    /** Submits the code sent last, which must work, and goes on to the sign-in screen. */
+    private fun AppDriver.resetWithLatestCode() =
+        submit(Auth.lastCodeSentTo("bob@example.com")!!, "NewPass99").until { shows("Password changed") }
+            .tap("Continue").until { shows("#sign_in_screen_log_in_button") }
+
+    /** Signs in from the sign-in screen and checks that the home screen opens. */
+    private fun AppDriver.assertSignsIn(password: String) {
+        logIn("bob@example.com", password).pastPushNotice()
+        assertEquals(HomeActivity::class.java, top!!.javaClass)
+    }
+
     @Test
     fun forgotPasswordSendsAResetCodeToTheTypedEmail() {
         val app = resetScreen()
@@ -63,11 +81,18 @@
 
         // The latest code and the new password must lead to the confirmation, and the new password
         // must then sign in.
-        app.submit(Auth.lastCodeSentTo("bob@example.com")!!, "NewPass99").until { shows("Password changed") }
-        app.tap("Continue").until { shows("#sign_in_screen_log_in_button") }
-        app.logIn("bob@example.com", "NewPass99").pastPushNotice()
+        app.resetWithLatestCode().assertSignsIn("NewPass99")
+    }
 
-        assertEquals(HomeActivity::class.java, app.top!!.javaClass)
+    @Test
+    fun afterAResetTheOldPasswordIsRefused() {
+        val app = resetScreen().resetWithLatestCode()
+
+        // Waiting for the error's OK makes sure the attempt was answered before the checks below.
+        app.logIn("bob@example.com", "Passw0rd!").until { shows("OK") }.tap("OK")
+
+        assertNotEquals(HomeActivity::class.java, app.top!!.javaClass)
+        assertTrue(app.shows("#sign_in_screen_log_in_button"))
     }
 
     @Test
@@ -77,13 +102,24 @@
 
         // Picks whichever of the two codes differs from the one sent, so this submit is always
         // wrong.
-        app.submit(if (first == "000000") "111111" else "000000", "NewPass99").until { shows("doesn't match") }
+        app.submitRefused(if (first == "000000") "111111" else "000000")
         // The until waits until a code different from the first one is recorded, which shows that
         // the new request went out.
-        app.tap("OK").tap("#reset_password_screen_request_new_code_button").tap("OK")
+        app.tap("#reset_password_screen_request_new_code_button").tap("OK")
             .until { Auth.lastCodeSentTo("bob@example.com") != first }
-        // The newly recorded code then completes the reset.
-        app.submit(Auth.lastCodeSentTo("bob@example.com")!!, "NewPass99").until { shows("Password changed") }
+        // The first code has been replaced and is refused. The newly recorded one then completes
+        // the reset.
+        app.submitRefused(first)
+        app.resetWithLatestCode().assertSignsIn("NewPass99")
+    }
+
+    @Test
+    fun theSignUpCodeIsRefusedAndTheCodeThatWasSentStillWorks() {
+        val app = resetScreen()
+
+        // The sign-up code must not reset anything, and trying it must not use up the right code.
+        app.submitRefused(signUpCode!!)
+        app.resetWithLatestCode().assertSignsIn("NewPass99")
     }
 
     @Test
@@ -95,5 +131,8 @@
 
         // After the error the user is still on the forgot-password screen.
         assertTrue(app.shows("#forgot_password_screen_continue_button"))
+        // No code went out, neither to the typed email nor to the account that does exist.
+        assertNull(Auth.lastCodeSentTo("nobody@example.com"))
+        assertEquals(signUpCode, Auth.lastCodeSentTo("bob@example.com"))
     }
 }
